Order screens can only be opened by pager position, but callers usually hold an order status code, and the two numbers differ for completed and closed orders. Let callers open the list on the tab for a given status, so nobody has to translate by hand.

The pages map to status codes 0, 1, 3 and 5, so position and status agree for the first two tabs and then drift apart: position 2 passes status 3, and position 3 passes status 5. The only entry point is start, whose selectedType is an Int with nothing in its signature to say which of the two numbers it expects. A caller holding status 3, a completed order, who writes start(context, 3) asks for position 3, and that page is built with status 5. The user lands on closed orders, and neither the compiler nor the runtime complains.

I want a separate entry point, startForStatus, that takes the status and works out the position before delegating to start. Changing what selectedType means would break callers that pass a position. The known call, start(activity, 0), happens to mean the same either way, but other callers may pass 2 or 3. A shared list of codes could serve both directions, but it would mean rewriting the working when in createFragment. For four fixed tabs I prefer a small reverse when, plus a comment in createFragment saying that both mappings must change together.

With the new function, startForStatus(context, 3) computes position 2, whose page is built with status 3. Status 5 gives position 3, and status 1 stays at 1. The codes skip 2 and 4, so an order may well carry a status that has no tab of its own. Those values, and any other unknown code, go to position 0, the tab for status 0, which covers all orders. That is more useful than throwing while a screen is being opened.

The signature and defaults of start stay as they are, and I document there that selectedType is a position. A test should pin down that statuses 0, 1, 3 and 5 lead to positions 0, 1, 2 and 3, and that status 2 leads to 0. It should also check that each resulting page is created with the status that was asked for, since that catches the two mappings drifting apart.

@@ -56,6 +56,7 @@
                 Timber.d("devuser createFragment $position")
                 // Positions map to status codes 0, 1, 3 and 5, following the comment on tabTitles;
                 // position 2 passes 3, and any position from 3 upward passes 5.
+                // startForStatus holds the reverse mapping, so change both together.
                 return when (position) {
                     0 -> {
                         ImageTextOrderListFragment.newInstance(0)
@@ -165,6 +166,26 @@
         private const val selectedTypeKey = "selected_type"
         private const val selectedTypeExtraKey = "selected_type"
 
+        /**
+         * Opens the tab that lists orders with the given status code. A status without a tab of
+         * its own opens the first tab, which covers all orders.
+         */
+        @JvmStatic
+        fun startForStatus(context: Context, status: Int) {
+            val position = when (status) {
+                1 -> 1
+                3 -> 2
+                5 -> 3
+                else -> 0
+            }
+            start(context, position)
+        }
+
+        /**
+         * Opens the tab at pager position selectedType (0 to 3). Use startForStatus to open a tab
+         * by order status code instead.
+         */
+
         @JvmStatic
         fun start(context: Context, selectedType: Int = 0, selectedTypeKey: Int = 0) {
             val intent = Intent(context, MeOrderListActivity::class.java).putExtra(
